On the answer detail screen, tapping star or follow while logged out only opens login. The tap is then forgotten, and the loaded answer still carries the star and follow state fetched before login, so the icons can be wrong for the account.

When the reader comes back logged in, the screen should show that account's state and finish the star or follow they asked for, without undoing one the account already has. Returning without logging in should drop the request. Logging out elsewhere should also refresh the answer. This should survive activity recreation, and an unchanged answer body should not be rebuilt.

Two click paths care about login here. Both the star handler and the follow handler check RCUserClient.isLogin(), call RCRouter.startLogin() and return. Nothing records which of the two was tapped, so once login is over the reader is back on the same screen with nothing done and has to find the button again.

The second half of the problem is less obvious. The detail request is sent in one place only, initData, so the bean in mBean is whatever came back for the login state at that moment. Logging in does not touch it. Its star flag and the author's follow state stay those of a logged-out visitor, and the toggles work from that bean. Simply replaying the tap after login would therefore act on flags that may not belong to the account.

A concrete case: the answer loads logged out with is_star 0, but the account starred it last week. Today the tap opens login, the reader returns, the icon is still unselected, and a second tap hands changeStarState a bean that says 0. With the new behaviour the first tap records that the wanted state is starred, the answer is asked for again after login, it arrives with is_star 1, the wanted state is already met, and no toggle is sent. If it arrives with 0 instead, the toggle runs once and the praise view is refreshed from the bean.

That is why I store a target state and not just the name of the action. Both underlying calls are toggles, so "do the star thing again" is ambiguous, while "end up starred" is not. The target is the opposite of what the bean shows at the moment of the tap: is_star 0 gives true, is_star 1 gives false. Follow works the same way through obtainFocusState().

For noticing the return I use onResume and compare the current login state with the one recorded when the last detail request went out. A result code from the login screen would be the alternative, but startLogin() takes no request code here, so there is nothing to match in onActivityResult. Comparing states also covers a login started from any other part of the screen, and a logout done elsewhere, where the account's star and follow flags should equally stop being shown. Switching directly from one account to another while away is not noticed, because only logged in or out is compared.

The first onResume after creation must not cause a duplicate request. initData records the state as it sends its own request, and provided the base class runs initData during creation, which it probably does, the comparison finds no difference. If the reader comes back still logged out, the remembered tap is cleared, so a login hours later does not star something unexpectedly.

Recreation needs care. The login screen can outlive this activity instance, so the pending action and its target go into the saved state and are read back at the start of initData. The live data comes from a view model, and after a configuration change it repeats the value it already holds as soon as the observer becomes active. That value may be the logged-out answer, and applying the tap to it would bring back the very mistake I want to avoid.

To tell the two apart I keep a reference to the value held when the request is sent, and treat that same object arriving again as outdated. It is still bound, so the reader sees content at once, but the pending tap waits for a different object. This relies on the model manager posting a freshly parsed bean for each reply, which is probably so but should be checked. After process death the live data starts empty, the reference is null, and the first reply counts as new.

I also require that the last request went out while logged in. Without that, a logged-out reply landing behind a see-through login screen could consume the tap early. One narrow gap is left: if a logged-out request is still in flight when the logged-in one goes out, its reply can be taken for the newer one. Closing that would need a request identity from the model manager, which is beyond this screen.

A repeated load also goes through onAnswerDetailSuccess, which today parses the HTML and calls setNewData every time. For a reader halfway down a long answer, rebuilding the list because a star flag changed is wasteful and may disturb the images or the position. So I compare the answer content with the previous bean's and only reparse when it differs. If the body is "<p>a</p>" both times, the present lines parse twice and the new ones once; if it becomes "<p>b</p>", the list is replaced as before. The counts, author, share data and function bar are still bound on every result.

The toggling itself moves out of the two click handlers into small methods, so that a direct tap and a remembered tap share exactly the same calls. The handlers keep their null checks and their login check. A direct tap while logged in also forgets a waiting request of the same kind; otherwise a reply arriving a moment later could reverse what the reader has just chosen. A waiting request of the other kind is left alone.

If the repeated request fails, the old bean stays on screen and the buttons work from it as they do today. I considered ignoring taps until the reply arrives, but with no failure signal at this point the buttons could stay dead for good. The cost is that a tap made while the reply is on its way may be shown over by that reply, which is a short window. The request may also count as another view on the server; that is worth checking, but it happens only when the login state really changes.

Clearing the pending action before acting on it keeps the replay to at most one attempt, even if later results arrive. The comment in initData that says a later post rebinds the whole screen stops being true for an unchanged body, so it is reworded, and the class comment gains the login behaviour. The public onClick(View) entry that the generated binding calls keeps its signature, and the class name that the loading image is keyed on does not move.

Tests should pin down the outcomes: a logged-out star tap followed by login and a reply with is_star 0 causes exactly one star call; the same with is_star 1 causes none; returning logged out and logging in later causes none. The same trio holds for follow. A recreation case should deliver the held bean first and confirm that nothing fires until the new one arrives, and a last one should check that an identical body leaves the adapter alone.

@@ -4,8 +4,10 @@
  * route uri. initData registers an observer on the view model's live data and asks the model
  * manager to fill it, and onAnswerDetailSuccess stores the result in mBean, swaps the loading
  * image for the content and binds every part. Click handlers read mBean and return early while it
- * is still null, so actions taken before the data arrives do nothing. The share dialog and the
- * comment helper are each created on first use and kept for later clicks.
+ * is still null, so actions taken before the data arrives do nothing. A star or follow tapped
+ * while logged out is remembered across the login screen: onResume notices the changed login
+ * state and asks for the answer again, and the remembered tap is applied to that new result. The
+ * share dialog and the comment helper are each created on first use and kept for later clicks.
  */
 package com.syvoza.ui.questions_answer;
 
@@ -61,6 +63,16 @@
 import java.util.Locale;
 
 public class AnswerDetailActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_ACTION = "answer_detail_pending_action";
+    private static final String STATE_PENDING_TARGET = "answer_detail_pending_target";
+
+    /**
+     * Values of mPendingAction: no tap is waiting for login, or a star or a follow tap is.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STAR = 1;
+    private static final int PENDING_FOLLOW = 2;
 
     @BindView(R.id.title)
     RCTitleView mTitleContainerView;
@@ -120,6 +132,30 @@
      * nothing.
      */
     private ShareDataBean mShareBean;
+    /**
+     * Live data of the view model; the first load and every repeated one are posted to it.
+     */
+    private MutableLiveData<AnswerDetailBean> mAnswerDetail;
+    /**
+     * Login state at the moment of the last detail request. The star and follow flags of an
+     * answer belong to that state, so a different state later means the answer has to be loaded
+     * again.
+     */
+    private boolean mRequestedLoggedIn;
+    /**
+     * The value the live data held when the last detail request was sent. Getting this same object
+     * again is a repeat of the old answer, not the reply to that request.
+     */
+    private AnswerDetailBean mOutdatedBean;
+    /**
+     * The tap that sent the user to login, one of the PENDING_ values; only the latest is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * The state the waiting tap asked for: true to star or follow, false to take it back. It has
+     * no meaning while mPendingAction is PENDING_NONE.
+     */
+    private boolean mPendingTarget;
 
     @Override
     protected void initARouteBundle(Bundle savedInstanceState, Uri sourceUri, Uri uri) {
@@ -161,26 +197,43 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        MutableLiveData<AnswerDetailBean> answerDetail = ViewModelProviders.of(this)
+        restorePendingAction(savedInstanceState);
+        mAnswerDetail = ViewModelProviders.of(this)
                 .get(QAViewModel.class)
                 .getAnswerDetail();
         // Every value posted to this live data is handled by onAnswerDetailSuccess, so a later
-        // post rebinds the whole screen.
-        answerDetail.observe(this, bean -> onAnswerDetailSuccess(bean));
-        SingleInstanceProvider.get(QAModelManager.class).getAnswerDetail(answerDetail, mAnswerId);
+        // post rebinds the screen; only an unchanged answer body is left as it is.
+        mAnswerDetail.observe(this, bean -> onAnswerDetailSuccess(bean));
+        requestAnswerDetail();
         // The loading image is chosen per activity class and stays visible until a result hides
         // it.
         RCImageLoader.loadNormal(mLoadingIv, LoadingImages.getInstance().getImage(this.getClass()));
     }
 
+    /**
+     * Asks for the answer and notes the circumstances of the request: the login state it is made
+     * under, and the value that its reply is going to replace.
+     */
+    private void requestAnswerDetail() {
+        mRequestedLoggedIn = RCUserClient.isLogin();
+        mOutdatedBean = mAnswerDetail.getValue();
+        SingleInstanceProvider.get(QAModelManager.class).getAnswerDetail(mAnswerDetail, mAnswerId);
+    }
+
     private void onAnswerDetailSuccess(AnswerDetailBean data) {
+        // Compared before mBean is replaced; the first result always counts as changed.
+        boolean bodyChanged = mBean == null
+                || !TextUtils.equals(mBean.getAnswer_content(), data.getAnswer_content());
         mBean = data;
         mLoadingIv.setVisibility(View.GONE);
         mContentContainerView.setVisibility(View.VISIBLE);
         // The answer body is HTML; it is split into tag beans that the adapter renders as list
-        // items, replacing any earlier list.
-        List<RCHtmlTagBean> tagBeans = RCHtmlParse.parse(data.getAnswer_content());
-        mAdapter.setNewData(tagBeans);
+        // items, replacing any earlier list. A reload with the same body keeps the list, so the
+        // reader is not disturbed when only the star or follow state is new.
+        if (bodyChanged) {
+            List<RCHtmlTagBean> tagBeans = RCHtmlParse.parse(data.getAnswer_content());
+            mAdapter.setNewData(tagBeans);
+        }
         initOtherInfo(data);
         // May leave mShareBean as it was when the question content is missing.
         createShareBean(data);
@@ -198,6 +251,12 @@
         // Passes the question, which may be null, together with the first topic or null, and the
         // title.
         mFunction.bind(data.getQuestion(), optional.isPresent() ? optional.get() : null, questionTitle);
+        // After a recreation the live data first repeats the value it already held, which may
+        // have been loaded while logged out. A waiting tap is only applied to a new result that
+        // was requested while logged in.
+        if (mRequestedLoggedIn && data != mOutdatedBean) {
+            applyPendingAction();
+        }
     }
 
     private void createShareBean(AnswerDetailBean data) {
@@ -274,6 +333,37 @@
         return R.layout.rc_app_activity_answer_detail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = RCUserClient.isLogin();
+        if (!isLogin) {
+            // The user came back without logging in, so the tap that led to login is given up.
+            mPendingAction = PENDING_NONE;
+        }
+        // Right after creation the state equals the one noted in initData, and no second request
+        // is sent. It differs after a login or a logout on another screen.
+        if (isLogin != mRequestedLoggedIn) {
+            requestAnswerDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen covers it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        mPendingTarget = savedInstanceState.getBoolean(STATE_PENDING_TARGET, false);
+    }
+
     /**
      * One handler serves five views; the Butter Knife binding attaches it to each id listed here.
      */
@@ -310,19 +400,74 @@
 
     private void changeAttentionState() {
         // Does nothing until an answer with a user has loaded; logged-out users are sent to login
-        // instead.
+        // instead, and the follow state they asked for waits for their return.
         if (null == mBean || null == mBean.getUser()) return;
         if (!RCUserClient.isLogin()) {
-            RCRouter.startLogin();
+            startLoginFor(PENDING_FOLLOW, !mBean.getUser().obtainFocusState());
             return;
         }
-
+        dropPendingAction(PENDING_FOLLOW);
+        toggleFollow();
+    }
+
+    /**
+     * Flips the follow state of the answer's author; callers make sure that there is an author and
+     * that the user is logged in.
+     */
+    private void toggleFollow() {
         // The follow state is read before the change call, and the icon is set to its opposite at
         // once, without waiting for the call's outcome.
         boolean isFocus = mBean.getUser().obtainFocusState();
         SingleInstanceProvider.get(OtherUserModelManager.class)
                 .changeFocusState(mBean.getUser(), null, null, null, null);
         mAttentionView.setSelected(!isFocus);
+    }
+
+    /**
+     * Opens login and remembers the tap that needed it.
+     *
+     * @param action PENDING_STAR or PENDING_FOLLOW
+     * @param target the state the user wants to end up with, not merely that it should change
+     */
+    private void startLoginFor(int action, boolean target) {
+        mPendingAction = action;
+        mPendingTarget = target;
+        RCRouter.startLogin();
+    }
+
+    /**
+     * Forgets a waiting tap of the given kind. A direct tap by a logged-in user is the newer wish,
+     * and a late result must not reverse it.
+     */
+    private void dropPendingAction(int action) {
+        if (mPendingAction == action) {
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for login, using the flags of the answer just loaded. Both
+     * changes are toggles, so nothing is sent when the account already has the wanted state.
+     */
+    private void applyPendingAction() {
+        int action = mPendingAction;
+        // Cleared before acting, so later results never repeat the tap.
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_STAR:
+                boolean isStar = mBean.getIs_star() == 1;
+                if (isStar != mPendingTarget) {
+                    toggleStar();
+                }
+                break;
+            case PENDING_FOLLOW:
+                // The new result may come without a user, and then there is nobody to follow.
+                RCOtherUserInfo author = mBean.getUser();
+                if (null != author && author.obtainFocusState() != mPendingTarget) {
+                    toggleFollow();
+                }
+                break;
+        }
     }
 
     private void toDoctorChat(Context context) {
@@ -341,9 +486,19 @@
     private void changeStarState() {
         if (mBean == null) return;
         if (!RCUserClient.isLogin()) {
-            RCRouter.startLogin();
+            // Starred only when is_star is exactly 1, so any other value asks for a star.
+            startLoginFor(PENDING_STAR, mBean.getIs_star() != 1);
             return;
         }
+        dropPendingAction(PENDING_STAR);
+        toggleStar();
+    }
+
+    /**
+     * Flips the star of the loaded answer; callers make sure that it is loaded and that the user
+     * is logged in.
+     */
+    private void toggleStar() {
         // Called with mBean itself; resetStart then re-reads its count and flag, so the praise
         // view shows whatever state the call left on the bean.
         SingleInstanceProvider.get(OtherUserModelManager.class).changeStarState(mBean, "answer");
